ComponentType gives every component kind a numeric code and a display name, but only in one direction. Code that holds a stored code or a name has to loop over all constants and compare by hand to find the kind again. Please let callers get the constant directly from its code or from its display name, with a null result when nothing matches, so that each caller can choose its own fallback. Such a lookup is only sound if codes and names are unique, so a clash between two constants should be reported when the enum is first used. Existing codes, names and getters stay as they are.

ComponentType pairs each constant with a short code and a display name, and getValue and getName hand those out. The way back is missing, and the header comment says so outright: no lookup from a code or name to a constant exists here. Anyone who starts with a code, say one read from stored results, has to rebuild the mapping on the spot.

That need is real in the program. ComponentAggregateStatistics loops over ComponentType.values(), compares type.getValue() with a short named sType, and on a match returns type.isContainer(). That loop is a reverse lookup written out at the point of use. It is correct, but the knowledge of how codes map to constants belongs in the enum, and the next caller would have to write the same loop again.

The tempting shortcut, indexing values() by the code, is wrong, and the comment above the constants explains why. Codes do not follow declaration order: DISTRIBUTION has code 17 but sits between TRACK with 2 and CLIP with 3. So values()[3] is the distribution constant, whereas code 3 means CLIP. A supported lookup removes the temptation to take that path and get a plausible but wrong kind.

I want two static methods, fromValue for the code and fromName for the display name, each placed next to the getter it inverts. The names say which attribute is being looked up, and they keep clear of the valueOf that every enum already has. That distinction matters for names in particular, because valueOf expects the constant identifier while fromName expects what getName returns.

Behind them I use two hash maps, one keyed by Short and one by String. A loop inside each method would also work, and with this few constants speed hardly decides it. What tips the balance is that building the maps visits every constant once, and that is the natural moment to notice a clash. A big switch from code to constant would repeat every number a second time and would have to be kept in step by hand, which is the kind of upkeep I want to avoid.

The maps cannot be filled from the constructor. Enum constants are created before the other static fields of the enum are initialized, and the compiler rejects a constructor that touches such a field. So the maps are ordinary static finals declared below the instance fields, and a static block after them walks values() and fills both. By then all constants exist. The block reads through getValue and getName, so the existing remark that the instance fields are read only through getters remains true.

Uniqueness needs a decision. Today the comment admits that nothing checks whether a new constant's code is free. For a one-way getter that is merely untidy, but for a lookup it is a fault: the later constant would silently replace the earlier one in the map. Since put returns the previous entry, the static block can detect this at once, and it throws an IllegalStateException that gives the code or name and both constants. If a new constant were given code 3, the message would name it together with COMPONENT_TYPE_CLIP instead of letting one of them vanish.

The cost of that check is that a clash makes the whole enum unusable, because an exception in a static block surfaces as an initializer error on first use. I think this is right, since the mistake can only be made by editing the enum and shows up the first time anything touches it. The comment states that no two constants share a code at present, and the display names are distinct as well, so nothing changes for the present set. That comment has to be brought up to date along with the header, as both would otherwise deny what the class now does.

For an input that matches nothing I return null and do not throw. A caller that loops today simply runs past the end when no constant matches and then does whatever it has chosen to do, which is probably a plain default result. Null keeps that choice with the caller, and it suits data that may hold a code written by a newer version. The price is that a caller must check before calling a predicate on the result, so both method comments state the null case plainly.

Some inputs make it concrete. For code 17, a caller today must walk the constants until getValue gives 17, whereas fromValue((short)17) returns COMPONENT_TYPE_DISTRIBUTION directly. For code 11, which no constant carries, the loop finds nothing and fromValue returns null. For names, fromName("IfThenElse") returns COMPONENT_TYPE_IF, while fromName("COMPONENT_TYPE_IF") returns null because that is the identifier and not the display name. Matching is exact, so "composition" in lower case finds nothing although "Composition" does. A null name also comes back as null, since a HashMap accepts a null key in get and no constant is stored under one.

One detail of the code lookup deserves care. Map.get takes an Object, so an int boxed to Integer would never equal a Short key and would miss without any warning. Declaring the parameter as short guards against this, because a caller holding an int has to cast visibly, and I box with Short.valueOf so that the key type is plain to the reader. The maps are written only during class initialization and never afterwards, so reading them from several threads needs no locking.

A test should go over values() and assert that fromValue(type.getValue()) and fromName(type.getName()) both return the same constant, which covers future constants without further work. It should also pin down code 17, where code and position differ, the null results for code 11, an unknown name and a null name, and the case-sensitive match. The loop in ComponentAggregateStatistics keeps compiling and gets the same answers, as values(), getValue and the predicates are left alone; moving it to the new lookup can follow separately.

@@ -1,18 +1,22 @@
 /*
  * Enumerates component kinds, pairing each constant with a short numeric code and a display name.
  * Three independent switch predicates classify them as clip element, collection or container, so a
- * new constant returns false from all three until it is added to each switch that applies. No
- * lookup from a code or name back to a constant exists here.
+ * new constant returns false from all three until it is added to each switch that applies. The
+ * static lookups fromValue and fromName lead from a code or a display name back to its constant
+ * and give null when no constant carries it.
  */
 package com.dalnonex.common.resultsservice;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ComponentType
 {
     /**
      * Codes are explicit and do not follow declaration order: DISTRIBUTION (17) sits between TRACK
      * (2) and CLIP (3), and OPEN_WEBSOCKET (74) precedes CLOSE_WEBSOCKET (71), so ordinal()
-     * differs from getValue(). No two constants share a code, and nothing checks that a new one
-     * stays unique.
+     * differs from getValue(). No two constants share a code or a display name; the static block
+     * below checks both when the class is initialized.
      */
     COMPONENT_TYPE_COMPOSITION((short)0,"Composition"),
     COMPONENT_TYPE_BAND((short)1,"Band"),
@@ -62,6 +66,37 @@
      */
     private short m_val;
     private String m_strName;
+
+    /**
+     * Reverse indexes over the constants, filled once by the static block below and never changed
+     * afterwards, so they can be read from any thread without locking. The constructor cannot
+     * fill them, because the constants are created before these fields are initialized.
+     */
+    private static final Map<Short, ComponentType> s_mapByValue = new HashMap<Short, ComponentType>();
+    private static final Map<String, ComponentType> s_mapByName = new HashMap<String, ComponentType>();
+
+    /**
+     * A code or display name used twice would make a lookup ambiguous, so it fails here, on the
+     * first use of the enum, with a message that names both constants.
+     */
+    static
+    {
+        for (ComponentType type : values())
+        {
+            ComponentType other = s_mapByValue.put(Short.valueOf(type.getValue()), type);
+            if (other != null)
+            {
+                throw new IllegalStateException("Component code " + type.getValue()
+                    + " is used by both " + other.name() + " and " + type.name());
+            }
+            other = s_mapByName.put(type.getName(), type);
+            if (other != null)
+            {
+                throw new IllegalStateException("Component name " + type.getName()
+                    + " is used by both " + other.name() + " and " + type.name());
+            }
+        }
+    }
     
     ComponentType(short val,String strName)
     {
@@ -75,12 +110,33 @@
     }
 
     /**
+     * Returns the constant whose getValue() equals the given code, or null when there is none.
+     * The code is not a position in values(): 17 gives COMPONENT_TYPE_DISTRIBUTION, and a code
+     * that no constant carries, such as 11, gives null.
+     */
+    public static ComponentType fromValue(short val)
+    {
+        return s_mapByValue.get(Short.valueOf(val));
+    }
+
+    /**
      * Returns the display string, which differs from Enum.name(): for COMPONENT_TYPE_IF, name()
      * gives the constant identifier while getName() gives "IfThenElse".
      */
     public String getName()
     {
         return m_strName;
+    }
+
+    /**
+     * Returns the constant whose getName() equals the given display name, or null when there is
+     * none or the name is null. The match is exact and case-sensitive: "IfThenElse" gives
+     * COMPONENT_TYPE_IF, while the identifier "COMPONENT_TYPE_IF" gives null; use valueOf for
+     * identifiers.
+     */
+    public static ComponentType fromName(String strName)
+    {
+        return s_mapByName.get(strName);
     }
 
     /**
